When queueing a sighting report fails, the image copies already made for it are left behind in the upload folder. One case is a copy failing partway through the list. Another is mapping or queueing the report throwing after all copies were made. Nothing ever uploads or removes these files, and every retry makes a fresh set. A failed attempt should leave no copies behind, so the folder only holds images that belong to reports actually waiting for upload. The user should still see the same failure messages as today.

Today queueSightingReport builds a list called copyImageUris inside its try block. For each original image URI it asks FileManager.createImageUploadCopy to place a copy under the relative folder made from Environment.DIRECTORY_PICTURES plus "/AnimalTracker/Sightings". It then maps the view model, swaps the image list for the copies and hands the result to the queue interactor. Two catch blocks handle failure. An IOException posts hideProgress and onSightingImagesFailed to the main looper. Any other exception is logged and posts hideProgress and onError. Neither path looks at the copies that were already written.

That is the gap. The loop comment says an IOException from any copy stops the loop and nothing is queued, and that is true. But "nothing is queued" does not mean "nothing is left". Suppose a survey has three originals, content://a/1, content://a/2 and content://a/3. The first two copies succeed and come back as X1 and X2, and the third throws. The user then gets onSightingImagesFailed, and X1 and X2 stay in the upload folder for good. No report refers to them, so the upload worker never picks them up and nothing else deletes them. A second case: all three copies succeed, and then sightingViewMapper.transform or the interactor's execute throws a runtime exception. All three copies are orphaned and the user sees the generic error. Each retry by the user adds another set.

The root cause is plain to see. copyImageUris is a local of the try block, so the catch blocks cannot even reach the list of what was created. My first move is to declare the list before the try, as a final local, so both failure paths can hand it to a cleanup step. The success path does not change. Once execute returns, the copies belong to the queued report and, probably, to the upload worker that onReportQueued schedules, so they must not be touched there.

For the cleanup itself I want a private helper, discardImageCopies, that walks the list and removes each copy on its own. One copy that cannot be removed is logged and skipped, and the rest are still tried. A single warning at the end gives the count of failures out of the total. The helper does not throw. The failure paths exist to report an error to the view, and a second exception from cleanup must not stop hideProgress and the failure callback from being posted. So each catch calls discardImageCopies first and then posts exactly what it posts today.

The harder question is how to delete a copy when all I hold is the string FileManager returned. I do not know its exact form. Because the target is a relative folder under the public pictures directory, it is probably a MediaStore content URI on newer Android versions and probably a file URI or plain path on older ones. So a second helper, discardImageCopy, parses the string with Uri.parse. A string with no scheme is treated as a plain file path and deleted with File.delete. A file scheme deletes the file at uri.getPath(), guarding against a null path. A content scheme goes through context.getContentResolver().delete(uri, null, null) and counts as removed when at least one row went. Anything else is logged as unsupported and left alone rather than guessed at. The scheme names come from ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, which needs one new import next to Context.

I looked at other ways to do this. One is to wipe the whole upload subfolder on failure. That is wrong: the folder is shared, and other reports that were queued earlier may still have copies there waiting for their upload work. Deleting exactly what this attempt created is the only safe scope. Another is to add a delete method to FileManager, which would arguably be its natural home. But that class lives elsewhere, and I should not assume what it offers. The platform calls used here are the same kind the file already makes through Context and Uri. A third option is to make the copies somewhere temporary and only move them into place once queueing succeeds. That would change where FileManager writes and how the copy URIs look to the interactor, which is a much bigger change than the problem needs.

The content-resolver delete can throw. A SecurityException is possible if the entry is not owned by the app, though copies the app itself inserted should be owned by it, probably. Uri.parse throws a NullPointerException if createImageUploadCopy ever returned null. discardImageCopy therefore wraps its whole body in a catch of Exception, logs the URI and message, and returns false. It never rethrows. That keeps the "one bad copy does not stop the rest" promise.

There is one edge the cleanup cannot cover from here. If createImageUploadCopy throws partway through writing, it never returns a URI, so that half-written copy never lands in copyImageUris. Removing partial output of a single copy is FileManager's own business, and it probably already handles that. I will not try to reach for it from the presenter. Likewise, if execute throws, I assume the interactor did not take ownership of the report. A synchronous throw from execute most likely means the work was never started. That still has to be checked against the interactor, but it matches how the existing catch already treats it, as "could not queue".

Threading stays as it is. The copies are made on whatever thread calls queueSightingReport, so the cleanup runs on that same thread before the Handler posts. The view callbacks still reach the main looper in the same order: hideProgress first, then onSightingImagesFailed or onError.

Comments need mending so they stay true. The loop comment now says the copies already made are removed again. The class header gains a sentence saying a report that cannot be queued has its copies removed. A short comment on the hoisted declaration explains why it sits outside the try. discardImageCopies gets a doc comment on its per-copy, never-throwing behaviour.

Back to the examples with the new lines. In the first, the third copy throws IOException, and discardImageCopies receives [X1, X2]. If they are content URIs, both go through the content resolver and disappear, and then hideProgress and onSightingImagesFailed are posted as before. In the second, transform throws after [X1, X2, X3] exist. All three are removed, the warning "Could not queue sighting: ..." is still logged as today, and onError is posted. If X2 could not be removed, only X2 stays, and one warning reports 1 of 3 not removed. In the normal case nothing changes at all.

A test should cover the helpers with real temporary files. A plain path and a file URI for existing files must both be deleted. A URI with an unknown scheme must leave its target untouched. A null entry in the middle of the list must not stop later entries from being removed. At presenter level, a test should check that after an IOException the view receives only hideProgress and onSightingImagesFailed, with no new error callback from the cleanup. FileManager is created inline in the method, so driving the failure path needs something like Robolectric with a source URI that cannot be read. That last part probably takes some setup, but it is the behaviour worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Drives the sighting report screen: it loads survey data for an animal, copies the user's images
- * into an upload folder and queues the finished report. getSightingSurvey and queueSightingReport
+ * into an upload folder and queues the finished report. If the report cannot be queued, the copies
+ * made for it are removed again so the upload folder only holds images of queued reports.
+ * getSightingSurvey and queueSightingReport
  * start interactors injected lazily with this presenter as their parameter.
  * onSightingSurveyRetrieved and onReportQueued receive the results, and onReportQueued schedules
  * WorkManager work for the report id. moveCameraImages is a synchronous helper that moves camera
@@ -8,6 +10,7 @@
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,14 +98,16 @@
     @Override
     public void queueSightingReport(final Context context, final SightingViewModel sightingViewModel) {
         mView.showProgress();
+        // Declared outside the try so that both failure paths can remove the copies made so far.
+        final List<String> copyImageUris = new ArrayList<>();
         try {
             // Relative folder for the copies, built from the standard pictures directory name.
             final String imageUploadSubDir = Environment.DIRECTORY_PICTURES + "/AnimalTracker/Sightings";
             final FileManager fileManager = new FileManager();
             final List<String> imageUris = sightingViewModel.getSurvey().getImageUris();
-            List<String> copyImageUris = new ArrayList<>();
             // Makes one copy per original, in the same order, so the n-th copy matches the n-th
-            // original; an IOException from any copy stops the loop and nothing is queued.
+            // original; an IOException from any copy stops the loop, nothing is queued and the
+            // copies already made are removed again.
             for (String originalUri : imageUris) {
                 final String copyUri = fileManager.createImageUploadCopy(context, originalUri, imageUploadSubDir);
                 copyImageUris.add(copyUri);
@@ -118,12 +123,14 @@
                     .build();
             queueSightingReportInteractor.getValue().execute(QueueSightingReportInteractorImpl.Params.forSighting(sightingCopy));
         } catch (IOException e) {
+            discardImageCopies(context, copyImageUris);
             new Handler(Looper.getMainLooper()).post(() -> {
                 mView.hideProgress();
                 mView.onSightingImagesFailed();
             });
         } catch (Exception e) {
             LOG.warn("Could not queue sighting: "+e.getMessage(), e);
+            discardImageCopies(context, copyImageUris);
             new Handler(Looper.getMainLooper()).post(() -> {
                 mView.hideProgress();
                 onError(new DefaultErrorBundle());
@@ -160,4 +167,50 @@
         mView.hideProgress();
         mView.onSightingSaved();
     }
+
+    /**
+     * Removes the upload copies made for a report that is not going to be queued, so a failed
+     * attempt leaves nothing behind in the upload folder. Each copy is handled on its own: a copy
+     * that cannot be removed is logged and skipped, and the rest are still tried. Never throws, so
+     * the failure paths can always report to the view afterwards.
+     */
+    private void discardImageCopies(final Context context, final List<String> copyImageUris) {
+        int failed = 0;
+        for (String copyUri : copyImageUris) {
+            if (!discardImageCopy(context, copyUri)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOG.warn("Could not remove "+failed+" of "+copyImageUris.size()+" sighting image copies");
+        }
+    }
+
+    /**
+     * Removes a single upload copy. Plain paths and file URIs are deleted on disk, content URIs
+     * through the content resolver; any other scheme is left alone.
+     *
+     * @return true if the copy was removed
+     */
+    private boolean discardImageCopy(final Context context, final String copyUri) {
+        try {
+            final Uri uri = Uri.parse(copyUri);
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return new File(copyUri).delete();
+            }
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                final String path = uri.getPath();
+                return path != null && new File(path).delete();
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            }
+            LOG.warn("Unsupported scheme for sighting image copy: "+copyUri);
+            return false;
+        } catch (Exception e) {
+            LOG.warn("Could not remove sighting image copy "+copyUri+": "+e.getMessage(), e);
+            return false;
+        }
+    }
 }
